Looking up a setup step past the end of its table, which is how the step loop finds the end, makes the lookup throw internally and print a stack trace before it returns null. Every full pass over the steps dumps a trace, and noise like that buries real errors. Callers also have no way to ask how many steps a setup type has. They have to cast a bare Object to a tag or to an int on every read. Out-of-range lookups should return null quietly, and callers should be able to read the step count, tag and progress as typed values.

Right now getStep picks one of two Object[][] tables by switching on the DeviceSetupType. It indexes straight into the table and relies on the catch of IndexOutOfBoundsException for rows or columns that do not exist. The catch calls e.printStackTrace() and then falls through to return null. That null is the documented answer for out-of-range input. The trouble is that the exception path is not rare. The task manager loops with `getStep(mType, i, 0) != null` to walk the steps, so every complete walk ends by throwing ArrayIndexOutOfBoundsException and writing a full trace to stderr. A negative index goes the same way.

There is also a gap in what the class offers. It knows its own table lengths, yet nobody can ask for them, so "probe until null" is the only way to count steps. Every caller casts the result as well. It casts to DeviceSetupTag for column 0 and to int for column 1, and the column numbers are bare 0 and 1 at each call site.

I want to keep getStep exactly as callers use it today: same signature, same Object results, null for anything out of range. So I am not turning the tables into a typed row class. That would mean rewriting every row of both tables and changing what getStep returns underneath. Instead I move the type-to-table choice into a small private helper, stepsFor. getStep then checks the index and column against the chosen table before touching it. No exception is thrown or caught, so nothing is printed. The helper keeps the existing switch, so a type other than COMMON or WIRED still yields no table and getStep still returns null. A null type still fails in the switch, as it does now. I leave that alone.

On top of the helper I add three typed accessors. getStepCount returns the table length, or 0 when there is no table. getTag reads column 0 and returns a DeviceSetupTag. getProgress reads column 1 and returns an int. For a missing row it returns -1, because a missing row has no progress and a primitive cannot be null. No real progress value in either table is negative, so -1 cannot be mistaken for one. I also name the two columns with private constants so the accessors do not repeat bare 0 and 1. Those constants stay private because callers already pass plain numbers to getStep.

Here are two examples. getStep(WIRED, 8, 0) currently indexes WIRED_SETUP_STEPS[8], which throws because the table has rows 0 to 7. A trace is printed and null comes back. With the new lines the bounds check sees that 8 is not below 8 and returns null with nothing printed. getStep(WIRED, 3, 1) gives 45 both before and after, and getProgress(WIRED, 3) gives the same 45 as an int. getStepCount(COMMON) gives 10 and getStepCount(WIRED) gives 8. A negative index such as getStep(COMMON, -1, 0) used to print a trace. It now returns null quietly.

The javadoc on getStep says out-of-range rows and columns "are caught". That describes the old mechanism and becomes false, so I reword it to say they give null without throwing. The examples in it stay correct and I keep them. The comment on the tables still holds, since the rows and values do not change.

None of the existing calls needs to change. The casts to DeviceSetupTag and int still work on the same objects, and the loop that probes until null still ends at the same index. It just stops printing on the way out. The task manager could probably move to getStepCount and the typed getters later, but that belongs to another change.

A test should pin down several things: the last valid row and the first invalid row of each table, a negative index and a column of 2, and that getStepCount matches the number of rows getStep answers. It should also check that getTag and getProgress agree with getStep for every row, including that getProgress gives -1 past the end.

@@ -18,6 +18,9 @@
      */
     private static final Object[][] COMMON_SETUP_STEPS;
     private static final Object[][] WIRED_SETUP_STEPS;
+
+    private static final int TAG_COLUMN = 0;
+    private static final int PROGRESS_COLUMN = 1;
 
     static {
         COMMON_SETUP_STEPS = new Object[][]{
@@ -46,25 +49,54 @@
     }
 
     /**
-     * Out-of-range rows or columns are caught and give null, as does any type other than COMMON or
-     * WIRED. For example, getStep(WIRED, 3, 0) gives SEARCH_DEVICE_2 and getStep(WIRED, 3, 1)
+     * Number of steps for the given setup type, or 0 for any type other than COMMON or WIRED.
+     */
+    public static int getStepCount(DeviceSetupType type) {
+        Object[][] steps = stepsFor(type);
+        return steps == null ? 0 : steps.length;
+    }
+
+    /**
+     * Tag of the step at the given row, or null if there is no such row.
+     */
+    public static DeviceSetupTag getTag(DeviceSetupType type, int index) {
+        return (DeviceSetupTag) getStep(type, index, TAG_COLUMN);
+    }
+
+    /**
+     * Progress of the step at the given row, or -1 if there is no such row.
+     */
+    public static int getProgress(DeviceSetupType type, int index) {
+        Object progress = getStep(type, index, PROGRESS_COLUMN);
+        return progress == null ? -1 : (Integer) progress;
+    }
+
+    /**
+     * Out-of-range rows or columns, negative ones included, give null without throwing, as does any
+     * type other than COMMON or WIRED. For example, getStep(WIRED, 3, 0) gives SEARCH_DEVICE_2 and getStep(WIRED, 3, 1)
      * gives 45. getStep(WIRED, 8, 0) gives null because WIRED has only rows 0 to 7.
      */
     public static Object getStep(DeviceSetupType type, int index, int col) {
-        Object ret = null;
-        try {
-            switch (type) {
-                case COMMON:
-                    ret = COMMON_SETUP_STEPS[index][col];
-                    break;
-                case WIRED:
-                    ret = WIRED_SETUP_STEPS[index][col];
-                    break;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        Object[][] steps = stepsFor(type);
+        if (steps == null || index < 0 || index >= steps.length) {
+            return null;
         }
-        return ret;
+        Object[] row = steps[index];
+        if (col < 0 || col >= row.length) {
+            return null;
+        }
+        return row[col];
+    }
+
+    private static Object[][] stepsFor(DeviceSetupType type) {
+        switch (type) {
+            case COMMON:
+                return COMMON_SETUP_STEPS;
+            case WIRED:
+                return WIRED_SETUP_STEPS;
+            default:
+                return null;
+        }
     }
 
 }
